The SAP connection check stops at the first bad field. An administrator who leaves the system name empty and also mistypes the client id learns only about the system name, corrects it, and then hits the next failure on another attempt. When the SAP integration is being installed, one check should examine all six connection fields and make every failure available. The exception raised today for the first bad field must stay the one raised, with its message unchanged, and the remaining failures should travel with it as suppressed exceptions. The rules for each field and their order stay as they are.

The header says that, when the check applies, four text fields must be non-empty and two must be integers. The body of execute does this with six consecutive calls on parameters: validateNotEmpty for the system name, application server, user and encrypted password, then validateInteger for the client id and system number. No return value is read, so a failed check most likely announces itself by throwing PssInternalException, the exception this class declares throughout. The first throw leaves the method, and every later field goes unexamined.

Take an empty db2-sap-system-name together with a db2-sap-client-id of "abc". Today the first call throws and validateInteger is never reached, so nothing records that the client id is also wrong. With the new loop, the system name failure is remembered, the server, user and password are checked, the client id failure is attached to the remembered one, and the system number is still checked. What leaves the method is the same system name exception, now with one suppressed exception about the client id. If only the client id is wrong, that failure is thrown alone with nothing attached, as now.

The natural wish is a single message listing all the bad fields. That would mean building a new PssInternalException, and I would have to check how its constructors expect messages to be supplied. It would also replace the text that whoever catches the exception receives today. Rethrowing the first failure and using the standard addSuppressed avoids both: type, message and identity of the primary exception are preserved, and a normal Java stack trace prints the suppressed ones as well. The limit is that a screen or log showing only getMessage still shows the first problem; presenting the others there is a separate job for the code that catches it.

To keep going after a failure, each check needs its own try. Six copies of the same try and catch would bury the rules, so I put the parameter names in an array, SAP_FIELDS, and loop over it. The array follows the current validation order, not some tidier order, because the position decides which failure is primary. System name comes first and system number last, exactly as the calls run now.

The choice between the two rules moves into a small private method, validateSapField. Client id and system number go to validateInteger with the same second argument, true, and every other name goes to validateNotEmpty. The method declares PssInternalException itself, which keeps the catch in the loop legal whether or not the individual validators declare that exception. I considered two arrays, one per rule, but that needs two loops with the same collecting logic, or yet another helper to share it.

The catch is deliberately limited to PssInternalException. If a validator raises an unchecked exception, that is a programming fault rather than a bad field, and it should escape at once as it does today. A PssInternalException with some cause other than bad input would be collected too, but it is still thrown at the end or attached to an earlier failure, so nothing is swallowed. The extra work is at most five further checks after a failure, and they appear to be plain checks on parameter values.

The test on install-sap-inter-point stays around the whole block. With the flag false, the loop is never entered and empty SAP defaults remain acceptable, as the comment above the condition promises. With the flag true and all six values valid, the remembered failure stays null and the method returns normally. The header comment also needs a sentence on the new behaviour, since anyone catching this exception should know to look at its suppressed failures.

Tests should pin down four cases: the flag false with everything empty raises nothing; six valid values raise nothing; a single bad field raises its own exception with no suppressed entries; and an empty system name with client id "abc" raises the system name failure with exactly one suppressed entry, for the client id. A further case with all six wrong should give five suppressed entries in the order of the array, which guards against someone reordering the names later.

@@ -1,7 +1,8 @@
 /*
  * Validates the SAP connection fields together, as a syntax-priority entry with no user response.
  * The check is mandatory only when the base class says so and install-sap-inter-point is true. In
- * that case, four text fields must be non-empty and two must be integers.
+ * that case, four text fields must be non-empty and two must be integers. All six are checked in
+ * one pass: the first failure is thrown, and it carries any later ones as suppressed exceptions.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -13,6 +14,14 @@
 
 public class EntryDb2SapSyntax extends CollectionEntryNoResponse
 {
+
+    // The validated fields, in the order they are checked. The order decides which failure is
+    // thrown when several fields are wrong.
+    private static final String[] SAP_FIELDS = {
+        "db2-sap-system-name", "db2-sap-default-application-server",
+        "db2-sap-user", "db2-sap-encrypted-password",
+        "db2-sap-client-id", "db2-sap-system-number"
+    };
 
     public EntryDb2SapSyntax ( SetupProcess _process ) throws PssInternalException
     {
@@ -52,15 +61,30 @@
         // entries are accepted.
         if (parameters.getParameterValueAsBoolean("install-sap-inter-point", true))
         {
-            parameters.validateNotEmpty("db2-sap-system-name");
-            parameters.validateNotEmpty("db2-sap-default-application-server");
-            parameters.validateNotEmpty("db2-sap-user");
-            parameters.validateNotEmpty("db2-sap-encrypted-password");
-
-            // Client id and system number must be integers. The other four fields, including the
-            // encrypted password, only need to be non-empty.
-            parameters.validateInteger("db2-sap-client-id", true);
-            parameters.validateInteger("db2-sap-system-number", true);
+            // A bad field does not stop the loop, so that one attempt finds all of them.
+            PssInternalException failure = null;
+            for (String name : SAP_FIELDS)
+            {
+                try
+                {
+                    validateSapField(parameters, name);
+                }
+                catch (PssInternalException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
@@ -69,4 +93,18 @@
     {
         return CollectionEntryPriority.SYNTAX;
     }
+
+    private void validateSapField ( SetupParameters _parameters, String _name ) throws PssInternalException
+    {
+        // Client id and system number must be integers. The other four fields, including the
+        // encrypted password, only need to be non-empty.
+        if ("db2-sap-client-id".equals(_name) || "db2-sap-system-number".equals(_name))
+        {
+            _parameters.validateInteger(_name, true);
+        }
+        else
+        {
+            _parameters.validateNotEmpty(_name);
+        }
+    }
 }
